The column definitions for this data source are harder to maintain than they should be. The debit and credit columns are meant to look identical, but each spells out its own width, money format and alignment, so a tweak to one can easily miss the other. Both definition methods also wrap a small fixed set of fields in list handling that hides what is declared. Please tidy this so the shared look of the two amount columns is stated once and the column order reads at a glance. Names, titles, widths, formatting, alignment and order must all stay as they are.

The grid definition produces five columns in a fixed order: rn, digitos, debito, credito and tipo. It does so by declaring a collection and a single field variable, then reassigning that variable for each column, configuring it where needed and adding it. At the end the collection is copied into an array. Nothing is conditional, so the collection never holds anything but those five fields. The order matters to whoever reads the grid, yet to learn it I have to follow the reassignments from top to bottom.

The real duplication sits in the middle. The debito and credito columns each get a width of 200, a cell formatter built from CellFormat.Format.MONEY and right alignment, through the same statements written twice. Only the Fields constant and the title differ. A comment inside the debit block says that both use the same treatment, but nothing enforces it. Someone who widens the debit column to fit larger amounts has to remember to repeat the change for credit, and forgetting compiles without complaint.

I want one private method that builds an amount column from a Fields constant and a title, with the width, formatter and alignment stated inside it. Taking the enum constant rather than a plain string keeps the existing convention that a column's attribute comes from Fields.toString(), and a mistyped attribute name cannot slip in. I keep the width inside the method because it is part of what the two columns share; passing 200 at both call sites would bring back a piece of the repetition. The method can be static, since it needs no state from the data source.

A loop over the two constants would also remove the repetition, but it would need somewhere to hold the titles, because the accented "Débito" and "Crédito" cannot be derived from debito and credito. Putting titles on the enum would spread a presentation detail into a type that other code may use. A general builder covering all five columns would be worse: rn has a width only, digitos has neither width nor alignment, and tipo is 120 wide and centred, so it would take optional arguments for cases that occur once each. Those three stay as direct constructions.

With the amount columns reduced to one call each, the collection has no purpose left, and an array initialiser can list the columns in display order. The tipo field needs a call to setAlign after construction, so it is prepared in a local variable first and placed last in the array. That means it is constructed before the others, but its position comes from the array, so the grid still receives it fifth. The data-source definition gets the same treatment: it only ever holds rn, so returning a one-element array says that directly. Once both methods work this way, the ArrayList and Collection imports are unused and should go.

Taking credit as an example, today the code builds a field named credito, titled "Crédito", 200 wide, gives it a MONEY formatter and right-aligns it, then adds it fourth. Afterwards, calling the method with Fields.credito and "Crédito" yields a field with that same name, title, width, formatter kind and alignment, and it sits at index 3 of the array. For the data-source side, both forms return an array of length one whose element is the integer field rn, titled "Consecutivo", primary key and hidden.

One detail I want to preserve is that the two formatters come from a single CellFormat object. Creating one inside the method would be shorter to call, but it would mean two objects where there is one now, and whether CellFormat carries any state still has to be checked. Passing the existing object in avoids the question. Both methods also keep returning a freshly created array on every call, so code that modifies the result does not affect a later call.

The report class CeArchivosSIIF hands the shared instance to its superclass constructor, so it needs no adjustment: getInstance and the signatures of the define methods are untouched. A useful test would pin the five column names in order, the titles and widths, that debito and credito are both right-aligned with a formatter set, and that tipo is centred. It should also check that rn remains the sole data-source field, primary key and hidden. Since these are SmartGWT widgets, such a test probably has to run in a browser-like GWT environment.

@@ -13,9 +13,6 @@
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridField;
-
-import java.util.ArrayList;
-import java.util.Collection;
 
 import net.oblabex.contab.client.util.BaseDataSource;
 import net.oblabex.contab.client.util.CellFormat;
@@ -43,52 +40,33 @@
 	@Override
 	public DataSourceField[] defineDataSourceFields() {
 
-		Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
-		DataSourceField ds_f;
-
 		// rn is the only declared data-source field, typed as an integer primary key and marked
 		// hidden.
-		ds_f = new DataSourceField(Fields.rn.toString(),
+		DataSourceField ds_f = new DataSourceField(Fields.rn.toString(),
 				FieldType.INTEGER, "Consecutivo");
 		ds_f.setPrimaryKey(true);
 		ds_f.setHidden(true);
-		fieldsDS.add(ds_f);		
 		
-		return fieldsDS.toArray(new DataSourceField[0]);
+		return new DataSourceField[] { ds_f };
 	}
 
 	@Override
 	public ListGridField[] defineListGridFields() {
 
-		Collection<ListGridField> fields = new ArrayList<ListGridField>();
 		CellFormat cellformat = new CellFormat();
-		ListGridField field;
 		
 		// Column names come from Fields.toString(), which here is the constant name, so renaming a
 		// constant changes the attribute a column reads.
-		field = new ListGridField(Fields.rn.toString(), "Consecutivo",100);
-		fields.add(field);
-		
-		field = new ListGridField(Fields.digitos.toString(),"Digitos");
-		fields.add(field);
-		
-		field = new ListGridField(Fields.debito.toString(),"Débito",200);
-		// Debit and credit both use a MONEY formatter from the same CellFormat and are
-		// right-aligned.
-		field.setCellFormatter(cellformat.buildCellFormatter(CellFormat.Format.MONEY));
-		field.setAlign(Alignment.RIGHT);
-		fields.add(field);
+		ListGridField tipo = new ListGridField(Fields.tipo.toString(),"TIPO D/C",120);
+		tipo.setAlign(Alignment.CENTER);
 
-		field = new ListGridField(Fields.credito.toString(),"Crédito",200);
-		field.setCellFormatter(cellformat.buildCellFormatter(CellFormat.Format.MONEY));
-		field.setAlign(Alignment.RIGHT);
-		fields.add(field);
-		
-		field = new ListGridField(Fields.tipo.toString(),"TIPO D/C",120);
-		field.setAlign(Alignment.CENTER);
-		fields.add(field);
-
-        return fields.toArray(new ListGridField[0]);
+		return new ListGridField[] {
+				new ListGridField(Fields.rn.toString(), "Consecutivo",100),
+				new ListGridField(Fields.digitos.toString(),"Digitos"),
+				buildMoneyField(Fields.debito,"Débito",cellformat),
+				buildMoneyField(Fields.credito,"Crédito",cellformat),
+				tipo
+		};
 	}
 
 	@Override
@@ -97,6 +75,15 @@
 		return null;
 	}
 	
+	// Debit and credit share this look: same width, MONEY formatter and right alignment.
+	private static ListGridField buildMoneyField(Fields name, String title,
+			CellFormat cellformat) {
+		ListGridField field = new ListGridField(name.toString(),title,200);
+		field.setCellFormatter(cellformat.buildCellFormatter(CellFormat.Format.MONEY));
+		field.setAlign(Alignment.RIGHT);
+		return field;
+	}
+
     public enum Fields {
 
         rn, digitos, debito, credito ,tipo;
